The login screen's intent and parcel handling repeat themselves. The two `createFromParcel` variants of `From.CREATOR` each decode the ordinal on their own, so the range caveat about bad ordinals is stated beside only one of them. The intent keys for the menu flag and the migration flag are bare string literals, so any code that reads them back has to retype the exact spelling.

Each of these should be defined once: one decoding path, and one named definition per extra key. The parceled ordinal and the key strings must stay exactly as they are today.

Today `From` writes itself to a `Parcel` as `this.ordinal()`. The anonymous `ClassLoaderCreator` then reads it back in two overloads. Both overloads have the same body, `return From.values()[source.readInt()];`. Only the loader overload carries the comment that an ordinal outside 0..7 throws `ArrayIndexOutOfBoundsException`, yet the plain overload behaves the same way. Two copies of the decoding logic invite drift. If someone later changes how an ordinal is read, one overload could keep the old rule while the other gets the new one. A `From` inside a `Bundle` might then read back differently depending on which entry point the framework uses.

I want one private static method in the enum that reads the ordinal and indexes `values()`. It sits right after `writeToParcel`, so the write and the read can be checked against each other side by side. The 0..7 warning moves into that method's javadoc. Both `createFromParcel` overloads then delegate to it. I considered having the loader overload call the plain one instead. That also removes the duplication, but it leaves the decoding buried inside the anonymous class and away from `writeToParcel`. A named method next to the writer makes the pairing explicit.

I deliberately leave `values()` uncached and keep the exception as it is. An ordinal of 8 or -1 must still throw `ArrayIndexOutOfBoundsException` from the array index, as it does now. Replacing that with a friendlier error would change behaviour, and that is not part of this cleanup.

The second duplication is in `createIntentWithOptions`. Two of the four extras use constants: `From.EXTRA` and `Intent.EXTRA_UID`. The other two use the literals `"from_menu"` and `"migrate_ig"`. Whatever fills `mFromMenu` and `mIsMigrateIgToFb` from the intent, probably in a base class or in the portrait subclass, has to repeat those strings by hand. I'll add two public static final String constants on the activity, placed beside `TAG`, holding exactly `"from_menu"` and `"migrate_ig"`, and use them in the `putExtra` calls. They are public so that readers elsewhere can switch to them later. Any existing code that still uses the literals keeps working, because the values are identical.

Nothing a caller sees changes. Take `createIntent(context, From.Like, 5, false)`. Today it yields an intent whose `From.EXTRA` holds `Like` parceled as ordinal 2, whose `"from_menu"` is false, whose `Intent.EXTRA_UID` is 5L and whose `"migrate_ig"` is false, with `FLAG_ACTIVITY_CLEAR_TOP` added. After the change it yields the same keys, values and flag. A parcel containing the int 6 decodes to `Follow` through either overload before and after. A parcel containing 8 throws `ArrayIndexOutOfBoundsException` through either overload before and after.

The `From` javadoc warns that reordering constants changes what an already parceled value reads back as. That stays true, and the wire format is untouched: an int written with `writeInt` and read with `readInt`. The class header comment says `createIntentWithOptions` packs the options as extras, which also stays accurate, so neither comment needs rewording.

A test should pin down a round trip for every constant: write it to a `Parcel`, reset the data position, and read it back through both `CREATOR.createFromParcel(source)` and `CREATOR.createFromParcel(source, loader)`, expecting the same constant each time. It should also check that an out-of-range int such as 8 still throws `ArrayIndexOutOfBoundsException`. For the intent, a test can assert that the new constants equal `"from_menu"` and `"migrate_ig"`. It can also assert that `createIntentWithOptions(..., true)` sets the migrate key to true, while `createIntent` leaves it false.

@@ -20,6 +20,10 @@
 
 public class CompositionLoginActivity extends ToolbarActivity {
     private static final String TAG = UtilsCommon.getTag(CompositionLoginActivity.class);
+
+    // Intent extra keys, defined once so that writers and readers use the same strings.
+    public static final String EXTRA_FROM_MENU = "from_menu";
+    public static final String EXTRA_MIGRATE_IG = "migrate_ig";
 
     @State
     public boolean mFromMenu;
@@ -63,18 +67,26 @@
             dest.writeInt(this.ordinal());
         }
 
+        /**
+         * Counterpart of writeToParcel and the one place that turns a parceled ordinal back into
+         * a constant. An ordinal outside 0..7 makes the values() index throw
+         * ArrayIndexOutOfBoundsException.
+         */
+        private static From readFromParcel(Parcel source) {
+            return From.values()[source.readInt()];
+        }
+
         public static final ClassLoaderCreator<From> CREATOR = new ClassLoaderCreator<From>() {
 
             @Override
             public From createFromParcel(Parcel source, ClassLoader loader) {
-                // An ordinal outside 0..7 makes the values() index throw
-                // ArrayIndexOutOfBoundsException.
-                return From.values()[source.readInt()];
+                // The loader plays no part in reading an ordinal.
+                return readFromParcel(source);
             }
 
             @Override
             public From createFromParcel(Parcel source) {
-                return From.values()[source.readInt()];
+                return readFromParcel(source);
             }
 
             @Override
@@ -116,9 +128,9 @@
         // An enum is also Serializable, so the cast picks the Parcelable overload of putExtra;
         // without it the call is ambiguous.
         intent.putExtra(From.EXTRA, (Parcelable) from);
-        intent.putExtra("from_menu", fromMenu);
+        intent.putExtra(EXTRA_FROM_MENU, fromMenu);
         intent.putExtra(Intent.EXTRA_UID, selectedExtraId);
-        intent.putExtra("migrate_ig", migrate);
+        intent.putExtra(EXTRA_MIGRATE_IG, migrate);
 
         // With FLAG_ACTIVITY_CLEAR_TOP, if this activity is already in the task, the activities
         // above it are cleared rather than another copy being stacked on top.
